The data section of a built request can only hold one object. Every request goes out with "data" as a one-element array, even though the protocol carries an array. A caller that wants to send several records in one request has no way to do it. Reusing setRequestData for a second record silently throws the first one away.

The builder should let callers fill several data objects one after another, or hand over finished ones, and send them all, in order, in the data array. Requests that fill only one object must build exactly as they do now.

Today the builder keeps one `dataJson` object. `put` writes keys into it and `setRequestData` swaps it for a caller-supplied object. At build time `addRequestData` makes a fresh `JSONArray`, puts that one object into it and stores the array under `data`. The array shape is already part of the request format, since the server receives `"data": [ ... ]`. The builder just never puts more than one element into it. The class comment says as much: it wraps "the single data object in a one-element array".

The gap is easy to trip over. A caller that wants to send two records might call `put("id", 1)`, then `setRequestData(other)` and fill that. The first object is simply gone, because `setRequestData` overwrites the field. The only way to send two records now is to build two requests, each with its own header and user block, which wastes round trips for something the wire format already allows.

I want the data section to become a sequence. The builder keeps a list of finished data objects plus the object currently being filled. The current object stays in `dataJson`, so `put` and `setRequestData` keep their present meaning: they work on the object being filled. Two new public operations move objects into the finished list. One closes the current object and starts a fresh empty one, so following `put` calls go into the next element. The other appends a caller-built object. Both callers and subclasses need these, so their names are part of the builder's public surface. I also want a way to ask how many elements the array would hold, which helps callers that batch up to a limit.

For storage I use `java.util.Vector` rather than something newer. The file works with `org.json.me`, which is built around `Vector`-era collections, and raw `Vector` with `addElement` and `elementAt` fits that style. It is the only new import. The list is final and created in the constructor next to `dataJson`, so it can never be absent when `build` runs.

Adding a finished object also has to respect order. If a caller has `put` a few keys and then appends a prebuilt object, the natural reading is that the partly filled object came first. So appending first closes the current object and then adds the given one after it. The data array then follows the order of the calls, and `put` calls afterwards start a new object. I considered letting the appended object go after everything while the current one always stays last. That would put the array out of call order, and the result would depend on where the in-progress object happens to sit, which I find confusing.

Empty objects need a rule, because nearly every caller that loops over records will call the "next object" operation at the top or bottom of each iteration. If closing an empty object added `{}` to the array, a loop of that shape would send a stray empty element. So closing is a no-op for an object with no keys: it still starts a fresh object, but nothing is added to the finished list. At build time the current object goes in only when there are no finished objects, or when it has at least one key. That second rule is what keeps compatibility. A request where nothing was ever put still yields `[{}]`, exactly as today, and a trailing empty object after a real batch is dropped. I put this condition into one private helper so that `addRequestData` and the count method cannot drift apart.

`JSONObject.length()` is what I use to detect emptiness. The helper and the close operation both check `dataJson` for null before calling it, because `setRequestData` accepts any reference, including null, and I do not want the new code to throw where the old code did not. When nothing is finished the helper returns true without touching `dataJson`. In that case a null current object reaches `dataJsonArray.put` just as it does now, and the old behaviour for that odd case is unchanged. Appending a null finished object is refused with an `Exception`, in the same style as the other methods here. A null element in the middle of a batch is almost certainly a caller mistake, and better reported than sent.

`addRequestData` itself changes from one `put` to a loop over the finished list followed by the conditional `put` of the current object. The debug lines stay as they are. The log line in `build` prints `dataJsonArray`, so it now shows every element. Its comment about leaving out the user object stays true. `build` still returns the same `requestJson` each time. Because the array is rebuilt from the list on every call, building twice gives the same data and does not duplicate elements.

Take one example first. A caller does `put("pageSize", 50)` and builds. Today the request gets `"data": [{"pageSize":50}]`. Under the new lines the finished list is empty, so the helper says to include the current object, and the result is the same `[{"pageSize":50}]`. That is the behaviour every existing caller, including the authenticated subclass, relies on. Nothing it calls changes shape, and `shouldAddAuthorizationDetails` is untouched.

Now a batch: `put("id", 1)`, close, `put("id", 2)`, build. Under the present lines there is no close operation. The nearest attempt, `put("id", 1)` then `setRequestData(second)` with `second` holding `"id":2`, gives `[{"id":2}]`, and the first record is lost. Under the new lines, closing moves `{"id":1}` into the finished list and starts a new object. That object gets `"id":2`, it is non-empty, and the array comes out as `[{"id":1},{"id":2}]`. If the caller then closes once more and builds again, the trailing empty object is not added to the list. The current object is empty while the list is not, so the array is still the same two elements.

Several comments become false and need mending. The class header describes a single wrapped object. It should now describe the finished objects, the object being filled and the one-element case. The example comment inside `addRequestData` gains the two-record case next to the existing one. The doc on `put` speaks of "the current dataJson" and says `setRequestData` drops every key put before it. That is now only true back to the last close or append, since finished objects survive. `setRequestData` gets a doc saying it replaces only the object being filled.

Nothing about the header, the user block or the constants changes, and no existing method changes its signature, so callers and subclasses compile as before. The new public method names could in principle collide with something a subclass declares. The subclass I know of only overrides `shouldAddAuthorizationDetails`, so that is probably fine, though other subclasses may still need a quick check.

A test should pin down five things. A builder with nothing put yields `[{}]`. A single `put` yields a one-element array, as today. Several closes interleaved with puts yield the elements in call order with no empty entries, whether the close comes before or after each record. Appending a prebuilt object after some puts places the partly filled object before it. Repeated closes on an empty object, and calling `build` twice, neither add nor duplicate elements. The count method should agree with the length of the built array in each of those cases.

@@ -2,8 +2,12 @@
  * Assembles one JSON request object from a header (type, entity and action), an optional user
  * object and a data section. Subclasses decide on the user part through
  * shouldAddAuthorizationDetails and fill the data through put or setRequestData before calling
- * build. build writes the header, then the user, then wraps the single data object in a
- * one-element array under data, and it returns the same requestJson object on every call.
+ * build. The data section may hold several objects: nextDataItem closes the object being filled
+ * and starts a new one, and addDataItem appends a finished object. build writes the header, then
+ * the user, then an array under data with the closed objects in call order, followed by the
+ * object still being filled unless it is empty and others were closed. A request that never
+ * closes an object still gets a one-element array, and build returns the same requestJson
+ * object on every call.
  */
 package com.dratevan.cms.client;
 
@@ -14,6 +18,8 @@
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
+import java.util.Vector;
+
 public abstract class HeaderRequestBuilder implements IRequestBuilder {
 
 	private String type;
@@ -21,6 +27,8 @@
 	private String action;
 	private JSONObject userJson;
 	private JSONObject dataJson;
+	// Data objects already closed by nextDataItem or addDataItem, in request order.
+	private final Vector completedDataItems;
 
 	private JSONObject requestJson;
 
@@ -46,6 +54,7 @@
 		 userJson= authenticatedUser;
 		requestJson = new JSONObject();
 		dataJson = new JSONObject();
+		completedDataItems = new Vector();
 	}
 
 	private void addRequestHeader() throws Exception {
@@ -70,9 +79,15 @@
 	private void addRequestData() throws Exception {
 
 		try {
-			// For example, after put("pageSize", 50) the request gets "data": [{"pageSize":50}].
+			// For example, after put("pageSize", 50) the request gets "data": [{"pageSize":50}];
+			// after put("id", 1), nextDataItem() and put("id", 2) it gets "data": [{"id":1},{"id":2}].
 			dataJsonArray = new JSONArray();
-			dataJsonArray.put(dataJson);
+			for (int i = 0; i < completedDataItems.size(); i++) {
+				dataJsonArray.put(completedDataItems.elementAt(i));
+			}
+			if (shouldSendCurrentDataItem()) {
+				dataJsonArray.put(dataJson);
+			}
 			
 			DratevanLogger.debug("$$$$DataJson:"+dataJson.toString());
 			DratevanLogger.debug("$$$$DataJsonArray:"+dataJsonArray.toString())	;		
@@ -117,8 +132,8 @@
 	public abstract boolean shouldAddAuthorizationDetails();
 
 	/**
-	 * Writes into the current dataJson; a later setRequestData replaces that object and drops
-	 * every key put before it.
+	 * Writes into the data object being filled; a later setRequestData replaces that object and
+	 * drops every key put since the last nextDataItem or addDataItem. Closed objects stay.
 	 */
 	public void put(final String key, final Object value) throws Exception {
 		try {
@@ -128,7 +143,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the data object being filled; objects already closed by nextDataItem or
+	 * addDataItem stay in the request.
+	 */
 	public void setRequestData(final JSONObject requestData) {
 		this.dataJson = requestData;
 	}
+
+	/**
+	 * Closes the data object being filled and starts a new, empty one, so that following put
+	 * calls go into the next element of the data array. An empty object is not closed, which
+	 * keeps repeated calls from adding empty elements.
+	 */
+	public void nextDataItem() {
+		if (dataJson != null && dataJson.length() > 0) {
+			completedDataItems.addElement(dataJson);
+		}
+		dataJson = new JSONObject();
+	}
+
+	/**
+	 * Appends a finished data object. The object being filled is closed first, so the data array
+	 * keeps the order of the calls, and later put calls start a new object.
+	 */
+	public void addDataItem(final JSONObject dataItem) throws Exception {
+		if (dataItem == null) {
+			throw new Exception("Exception while adding data item.");
+		}
+		nextDataItem();
+		completedDataItems.addElement(dataItem);
+	}
+
+	/**
+	 * Returns how many objects the data array would hold if build were called now.
+	 */
+	public int getDataItemCount() {
+		return completedDataItems.size() + (shouldSendCurrentDataItem() ? 1 : 0);
+	}
+
+	private boolean shouldSendCurrentDataItem() {
+		return completedDataItems.isEmpty() || (dataJson != null && dataJson.length() > 0);
+	}
 }
